When the storage permission is denied at startup, the splash screen shows a brief "Permission denied!" toast and closes the app. Users get no explanation and no second chance. If they ticked "don't ask again", relaunching closes the app again straight away, and nothing points them to where the permission can be granted. The startup should instead explain why storage access is needed. It should let the user ask again, or open the app's settings page when the system will no longer ask, and continue once the permission is granted. Choosing to exit should still end with the same toast.

Today checkPermissionAndProceed asks for WRITE_EXTERNAL_STORAGE on Android 6.0 and later when it is missing, and then stops. The flow resumes in onRequestPermissionsResult. That method checks the permission state again. If the permission is granted, it calls registerIfDue, which leads to the version check and then the splash timer. If not, it shows the "Permission denied!" toast and calls finish(). A single tap on "Deny" therefore ends the app with no explanation.

It gets worse when the user has chosen "don't ask again". On the next launch requestPermissions returns at once with a denial and no dialog appears. The toast shows and the activity finishes again. From the user's side the app just opens and closes. Nothing in the startup sequence leads to the app details screen, which is now the only place the permission can be granted.

I want a denial to lead to an explanation dialog that still offers a way forward. There are two cases, and Activity.shouldShowRequestPermissionRationale tells them apart. After a plain denial it returns true, and asking again makes sense, so the dialog offers "Try Again", which issues the same request. After "don't ask again" it returns false, and another request would be silently refused. In that case the dialog offers "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both variants keep an "Exit" button that does exactly what the old denial did, the same toast text followed by finish(). Anyone who wants to leave still gets the familiar ending.

The settings screen returns no meaningful result, so I start it with startActivityForResult under a second request code. In onActivityResult I look at the permission state rather than the result code. If the permission is granted, the flow continues into registerIfDue, exactly as a grant in onRequestPermissionsResult does. If it is still missing, the settings variant of the dialog comes back. That is right, because at that point the system will not show its own prompt. Granting a permission in settings does not kill the process, so the activity is still there to receive this callback. If the settings activity cannot be started for some reason, I fall back to the old exit instead of leaving a dead screen.

There is one trap with shouldShowRequestPermissionRationale. If the request is interrupted, for example by a configuration change, the system can deliver onRequestPermissionsResult with an empty grantResults array. If the user has never denied before, the rationale check also returns false at that moment. Reading that as "don't ask again" would send a first-time user to the settings page without cause. So an empty grantResults counts as not permanent, and the dialog offers "Try Again". The grant decision itself still comes from checkSelfPermission, as before. Only the interruption check reads grantResults, so the existing comment about not reading grantResults needs rewording.

I also want the next launch after a plain denial to explain first instead of firing the system prompt cold. In checkPermissionAndProceed, when the permission is missing and the rationale check returns true, I show the "Try Again" variant of the dialog before any request. Otherwise the request goes out as today. This only changes behaviour for someone who has already denied once. A fresh install still sees the system prompt directly. The call to shouldShowRequestPermissionRationale sits inside the existing SDK_INT check, like the requestPermissions call next to it. I move the request into a small helper that carries its own version guard, because the dialog button calls it too.

Another approach would be to loop: call requestPermissions again from onRequestPermissionsResult until the user grants. That cannot work after "don't ask again". It would also look like nagging, because the user never learns why the app wants storage. An explicit dialog with an exit is the better fit. The file already has one blocking dialog, showUpdateDialog, and the new one follows the same pattern. It is built with AlertDialog.Builder, cannot be cancelled, and has a key listener on back. The activity overrides onBackPressed to do nothing, so without that listener back would do nothing either.

The update dialog's key listener calls finish() on any back event and consumes every key. A back press sends both a down and an up event, so copying that listener directly would run the exit path twice and show two toasts. My listener acts only on ACTION_UP of KEYCODE_BACK, consumes both back events, and returns false for other keys.

The dialog has to be tracked. A denial dialog could in principle be shown while an earlier one is still up, for example when onActivityResult runs again. It also has to be dismissed if the activity is destroyed while it is showing, or the window leaks. I keep a reference to it and dismiss any showing instance before building a new one. onDestroy dismisses it next to the existing removeCallbacksAndMessages call. showPermissionDialog also returns early when isFinishing() is true, for the same reason checkPrivacyPolicy checks it before showing its dialog.

The texts are plain string literals, matching "Update Now", "Please wait..." and "Permission denied!" in this class, so no resource files change. The stored preferences, the registration request, the version check and the splash timer are all untouched. Everything after registerIfDue runs exactly as before, because every successful path still goes through that one call.

Take two examples. On a first launch the user taps Deny on the system prompt. Today the toast appears and the app closes. With the new code grantResults has one entry and the rationale check returns true. The "Try Again" dialog appears, and granting the permission on the second prompt leads into registerIfDue and, about two seconds after the version check, to Grideview. Now suppose the user has previously chosen "don't ask again". Today every launch toasts and closes. With the new code, checkPermissionAndProceed sees the rationale check return false and requests. The request is denied at once, the rationale check is still false, and the "Open Settings" dialog appears. After enabling storage in settings and coming back, onActivityResult sees the permission granted and startup continues.

The header comment that describes the startup path gets the denial branch added, so that onActivityResult appears in the sequence. The doc comment on onRequestPermissionsResult, which says denial finishes and stops the startup, is no longer true and gets rewritten. The comment on checkPermissionAndProceed mentions the explanation that can now come before the request.

Tests should pin down several things. A grant in onRequestPermissionsResult still reaches the version check. A denial with the rationale check true shows a dialog and does not finish the activity. The Exit button shows "Permission denied!" and finishes. An empty grantResults does not lead to the settings variant. onActivityResult with the settings request code and a granted permission continues, while a still-missing permission shows the dialog again. Robolectric can control shouldShowRequestPermissionRationale and the granted state through its shadow application, which the existing splash tests probably already use for building the activity.

@@ -2,6 +2,8 @@
  * Splash screen that runs the startup sequence before handing off to Grideview. The path goes
  * onCreate, then checkPrivacyPolicy, then optionally onPrivacyAccepted, then
  * checkPermissionAndProceed, then optionally onRequestPermissionsResult, then registerIfDue, then
+ * (after a denial, an explanation dialog that asks again, or opens the app settings and resumes in
+ * onActivityResult, or exits; a grant from either path also continues with registerIfDue)
  * VersionCheckTask, then handleVersionResult. That last step either shows a forced-update dialog
  * or starts the timed hand-off. Along the way a push token is registered with a remote server at
  * most once a day, and the remote config sets the ad ids. Alongside this flow, showInterstitial
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.util.Log;
@@ -112,6 +115,11 @@
 	AppHelper preferences;
 	private static String apiUrl;
 	private final Handler interstitialHandler = new Handler();
+	/**
+	 * The storage permission explanation; kept so a second one is not stacked on top and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog permissionDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -493,6 +501,10 @@
 	protected void onDestroy() {
 		// Drops pending interstitial runnables so none fire after the activity is gone.
 		interstitialHandler.removeCallbacksAndMessages(null);
+		// A permission dialog still showing would leak its window.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 	 
 		try {
 			
@@ -786,9 +798,15 @@
 
 	private static final int REQUEST_PERMISSION_CODE = 101;
 	/**
+	 * Used when the app details screen is opened after a permanent denial; onActivityResult checks
+	 * the permission again on return.
+	 */
+	private static final int REQUEST_SETTINGS_CODE = 102;
+	/**
 	 * On Android 6.0 and later, a missing storage permission is requested and this call stops; the
-	 * flow resumes in onRequestPermissionsResult. On older versions, or when already granted, it
-	 * continues directly.
+	 * flow resumes in onRequestPermissionsResult. If the user has already denied it once, the
+	 * reason is explained first and the request follows from that dialog. On older versions, or
+	 * when already granted, it continues directly.
 	 */
 	private void checkPermissionAndProceed() {
 
@@ -796,7 +814,11 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+				if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showPermissionDialog(false);
+				} else {
+					requestStoragePermission();
+				}
 				return;
 			}
 		}
@@ -823,7 +845,19 @@
 	}
 
 	/**
-	 * Denial shows a toast and finishes, so startup stops here.
+	 * Runtime permissions exist only on Android 6.0 and later; older versions never get here
+	 * because checkPermissionAndProceed continues directly.
+	 */
+	private void requestStoragePermission() {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+		}
+	}
+
+	/**
+	 * A grant continues the startup. A denial shows an explanation from which the user can ask
+	 * again, open the app settings when the system no longer asks, or exit, which shows a toast
+	 * and finishes.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -831,17 +865,116 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case REQUEST_PERMISSION_CODE:
-				// Checks the permission state again rather than reading grantResults.
+				// The grant is judged by the permission state; grantResults only tells whether the
+				// request was interrupted.
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						== PackageManager.PERMISSION_GRANTED) {
 					registerIfDue();
 				} else {
 
 					//Permission Denied.
-					Toast.makeText(SplashAct.this, "Permission denied!", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-
+					// No rationale after a real denial means "don't ask again", so only the
+					// settings screen can grant it. An interrupted request has empty results and
+					// is simply offered again.
+					boolean permanentlyDenied = grantResults != null && grantResults.length > 0
+							&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					showPermissionDialog(permanentlyDenied);
+				}
+
+		}
+	}
+
+	/**
+	 * Explains why storage access is needed. Like the update dialog it cannot be cancelled and
+	 * back exits, so the splash never waits without a way forward.
+	 */
+	private void showPermissionDialog(final boolean permanentlyDenied) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Storage permission needed");
+		if (permanentlyDenied) {
+			alert.setMessage("Storage access is needed to keep the app content on this device. "
+					+ "Please allow it under Permissions in the app settings.");
+			alert.setPositiveButton("Open Settings",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							openAppSettings();
+						}
+					});
+		} else {
+			alert.setMessage("Storage access is needed to keep the app content on this device.");
+			alert.setPositiveButton("Try Again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							requestStoragePermission();
+						}
+					});
+		}
+		alert.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						exitOnPermissionDenied();
+					}
+				});
+		alert.setCancelable(false);
+		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Acts once, on release, like the Exit button.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dialog.dismiss();
+						exitOnPermissionDenied();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		permissionDialog = alert.show();
+	}
+
+	private void exitOnPermissionDenied() {
+		Toast.makeText(SplashAct.this, "Permission denied!", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Opens this app's details screen, where the permission can still be granted after "don't ask
+	 * again". If no such screen can be started, startup ends as on Exit.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			exitOnPermissionDenied();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTINGS_CODE) {
+			// The settings screen reports no result, so the permission state itself is checked.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
+				registerIfDue();
+			} else {
+				showPermissionDialog(true);
+			}
 		}
 	}
 	/**
